Every actor class currently needs both a client and a server variant in its own sub-packages, even when the two sides would behave identically. If a variant is missing, loading a workflow silently drops that arrow and the editor fails to create the actor. A concrete actor class without side variants should be usable as it is on both sides. Abstract classes without a variant should keep failing as they do today.

Today `create(ClassLoader, Class, boolean)` always turns the base class name into a side-specific name by putting ".server" or ".client" before the simple name. It then calls `Class.forName` on that name. The lookup has no fallback, so a missing variant raises `ClassNotFoundException`. In `load(ClassLoader, Element, boolean)` that exception is caught, printed, and turned into a `null` return, and the structure loader probably just skips such an arrow. The editor calls `Actor.create` directly, so there the exception reaches the caller. As a result, an actor whose logic is the same on both sides still has to be written as three classes: a base and two empty subclasses.

I want the variant lookup to stay first, so existing actors with variants resolve exactly as before. Only when that lookup fails should `create` look at the base class itself. If it is concrete, it is instantiated and given the server flag like any variant. If it is abstract, nothing can be instantiated, so the original `ClassNotFoundException` is rethrown unchanged. That keeps the printed message and the `null` result from `load` identical for those cases. I check abstractness with `java.lang.reflect.Modifier`, which needs a new import. The parameter is a `Class<? extends Actor>`, so it can never be an interface, and `isAbstract` is the only check required. I considered searching for the variant first on the other side or through the class's own loader. That would quietly cross the client/server boundary, which the flag exists to prevent, so the fallback goes only to the base class.

Take two examples. Say `a.b.Note` is concrete and no `a.b.client.Note` exists. Today `create(loader, Note.class, false)` throws `ClassNotFoundException` for "a.b.client.Note", and `load` prints it and returns `null`. After the change the same call returns a `Note` instance whose `server` field is false. Now say `a.b.CallURL` is abstract and has no `a.b.server.CallURL`. It throws for "a.b.server.CallURL" both before and after. When `a.b.client.CallURL` does exist, it is returned in both versions.

Edge cases need some care. The instance built from the base class still remembers its side, so `create(String)` used during cloning keeps that side for actors it builds. A class in the default package still fails in `substring` before any lookup happens. I am leaving that alone and keeping the comment that says so. The base class still needs an accessible no-argument constructor, just as a variant does. `save` writes `getBaseClassName()`, so the stored format does not change whichever class was instantiated. The javadocs of `load` and `create` describe the variant as mandatory, so both need to mention the fallback.

A test should cover three cases. A concrete class without variants yields an instance of that exact class for both values of `server`. An abstract class without variants still makes `load` return `null` and makes `create` throw `ClassNotFoundException`. A class with both variants still yields the variant for its side.

@@ -1,5 +1,6 @@
 package be.belvino.workflow.actor;
 
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import org.jdom.Element;
@@ -103,7 +104,7 @@
 	/**
 	 * Load an actor from an element.
 	 * The actor is created as its server or client variant depending on the
-	 * <code>server</code> flag.
+	 * <code>server</code> flag, or as the class itself if it is concrete and has no such variant.
 	 * 
 	 * @param loader the class loader to use, can be <code>null</code> to use default class loader.
 	 * @param e the element to load from.
@@ -138,7 +139,12 @@
 		}
 	}
 
-	/** Create an actor depending on the server flag. */
+	/**
+	 * Create an actor depending on the server flag.
+	 * The side variant of <code>c</code> is used when it exists; otherwise a concrete
+	 * <code>c</code> is instantiated as is, and an abstract one fails with
+	 * <code>ClassNotFoundException</code>.
+	 */
 	public static Actor create(final ClassLoader loader, final Class<? extends Actor> c, final boolean server) throws Exception {
 		// Maps a base class to its side variant by inserting a package segment. For example,
 		// a.b.CallURL with server false becomes a.b.client.CallURL, since end keeps the leading
@@ -148,8 +154,18 @@
 		final int pos = cname.lastIndexOf('.');
 		final String pack = cname.substring(0, pos);
 		final String end = cname.substring(pos);
-		final Class<?> actC = Class.forName(pack + (server ? ".server" : ".client") + end, true, loader);
-		// The variant must extend Actor and have an accessible no-argument constructor.
+		Class<?> actC;
+		try {
+			actC = Class.forName(pack + (server ? ".server" : ".client") + end, true, loader);
+		} catch (ClassNotFoundException ex) {
+			// Without a side variant, a concrete base class serves both sides as is; an abstract
+			// one still has nothing to instantiate.
+			if (Modifier.isAbstract(c.getModifiers())) {
+				throw ex;
+			}
+			actC = c;
+		}
+		// The class used must extend Actor and have an accessible no-argument constructor.
 		final Actor actor = actC.asSubclass(Actor.class).newInstance();
 		actor.server = server;
 		return actor;
